Leaving the add/edit sub-user screen throws away whatever the admin has typed. The back arrow closes the screen at once, so one stray tap loses a new name or a corrected commission with no warning, and nothing shows that it was never saved.

When the form holds input that differs from what it opened with, both the back arrow and the system back action should ask whether to discard it, and let the admin stay with the input intact. An untouched form should still close immediately, and a successful save should still close the screen without a question.

The btnBack listener calls finish() and does nothing else. It never looks at etName or etCommission, so it treats an untouched form and a half-completed one in the same way. The system back action has no handling around these lines either, and by default it simply closes the activity. The header comment says that a failed save keeps the typed values, so the screen already means to protect input. Leaving by accident is the gap in that protection.

To ask only when something would be lost, I need to know what the form looked like when it opened. In edit mode that is not blank, because onCreate pre-fills the form and puts commission_rate into etCommission. A plain emptiness check would therefore ask every time an admin opens a sub-user and goes straight back. I compare the fields with remembered starting values instead, held in initialName and initialCommission.

I take those starting values from the fields themselves, after the pre-fill block has run, rather than from the intent extras. Reading the fields covers add mode and edit mode with the same two assignments, and it also covers any default text that the layout may give a field. It matters for recreation too. After a rotation, onCreate runs again and pre-fills from the same intent, and the framework restores the typed text only later. The starting values are thus still the pre-filled ones, and restored input still counts as unsaved. This assumes that the fields save their text as usual.

Both sides of the comparison are trimmed. saveSubUser trims the name before it uses it, so a trailing space would never reach the server and does not deserve a question. Beyond that I compare text, not numbers: changing "10" to "010" counts as a change. Asking once too often there is harmless, and parsing would need an extra rule for text that is not a number, which is exactly the sort of input an admin may still be correcting.

Take an edit where commission_rate is 10 and the admin types 15. Today a tap on btnBack runs finish(), and the 15 is gone without a word. With the new check, "15" differs from initialCommission, which is "10", so the question appears, and the screen closes only if the admin picks Discard. Now take the same sub-user with a single space typed after the name. The trimmed name equals initialName, the commission is still "10", and the screen closes at once, as it does today.

Both ways out have to go through the same function, closeOrConfirm, or the system back action would remain a hole. I register an OnBackPressedCallback on the dispatcher because overriding onBackPressed is deprecated. The callback stays enabled all the time and decides when it is invoked. Enabling it only while the form is changed would need a text watcher on each field, which is more machinery than two string comparisons justify. For an untouched form the callback ends in finish(), so the visible result is still that the screen closes.

The question itself is an appcompat AlertDialog, which suits an AppCompatActivity and needs no layout work. Its message depends on isEditMode, since abandoning a new sub-user and abandoning changes to an existing one are different losses. "Keep editing" has no listener because dismissing the dialog is all it has to do. Pressing back while the dialog is open cancels it, which also leaves the admin on the form with the input in place.

There are two lifetime details. A fast double tap on the arrow could ask twice, so closeOrConfirm returns early while discardDialog is showing. The activity can also go away underneath the dialog: the save runs on a background executor and a success closes the screen, so the reply may arrive while the question is open. Rotation has the same effect. Dismissing the dialog in onDestroy avoids a leaked window in both cases.

I do not try to cancel a save that is already running. An admin who picks Discard at that moment leaves the screen while the request may still complete, and leaving during a save already has that result today. Changing it would be a separate decision about the request, not about guarding the form.

The screen is opened from AdminSubUserListActivity, and a test starts it with only parent_user_id set to 99. Neither needs to change, since no extra is added or reinterpreted. Tests should pin down that an untouched form finishes on back in both modes, that a changed name or a changed commission alone shows the dialog and does not finish, that Discard finishes, and that Keep editing leaves the typed text in place. One case should go through the back dispatcher rather than btnBack, and another should check that whitespace around an unchanged name raises no question.

@@ -4,7 +4,7 @@
  * saveSubUser checks the name and commission on the main thread. It then posts a form to one of
  * two endpoints from a one-off background executor, and a main-looper Handler brings the reply
  * back to the main thread. Success closes the screen; every other outcome shows a toast and keeps
- * the typed values.
+ * the typed values. Going back with unsaved input asks for confirmation before dropping it.
  */
 package com.synerel.two_d_admin
 
@@ -15,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.textfield.TextInputEditText
 import java.io.OutputStreamWriter
@@ -36,6 +38,16 @@
     private var isEditMode = false
     private var editId: Int = -1
     private var parentUserId: Int = 0
+
+    /**
+     * Trimmed field contents as the form opened, blank or pre-filled; hasUnsavedChanges compares
+     * the fields with them.
+     */
+    private var initialName = ""
+    private var initialCommission = ""
+
+    /** The last discard question asked, kept so that onDestroy can dismiss it. */
+    private var discardDialog: AlertDialog? = null
 
     private val BASE_URL = "https://admin-api.example/backend/"
 
@@ -61,8 +73,50 @@
             etCommission.setText(intent.getIntExtra("commission_rate", 0).toString())
         }
 
-        findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
+        // Taken after the pre-fill, so an untouched edit form does not count as changed. Text
+        // typed before a rotation is restored only after onCreate and still counts as unsaved.
+        initialName = etName.text.toString().trim()
+        initialCommission = etCommission.text.toString().trim()
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeOrConfirm()
+            }
+        })
+        findViewById<ImageView>(R.id.btnBack).setOnClickListener { closeOrConfirm() }
         findViewById<Button>(R.id.btnSave).setOnClickListener { saveSubUser() }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A finished save or a rotation can end the activity while the question is still open.
+        discardDialog?.dismiss()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        etName.text.toString().trim() != initialName ||
+                etCommission.text.toString().trim() != initialCommission
+
+    /** Closes the screen at once if the form is unchanged, otherwise asks before dropping input. */
+    private fun closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (discardDialog?.isShowing == true) return
+
+        val message = if (isEditMode) {
+            "Your changes to this sub-user have not been saved."
+        } else {
+            "This new sub-user has not been saved."
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun saveSubUser() {
